When a device has both mobile data and wifi connected, the receiver always reports the mobile type to listeners. An app that wants wifi to win in that case, for example to allow large downloads, has no way to get that. Add an opt-in setting on the receiver so that wifi is reported when both are up. With the setting off, behaviour stays exactly as it is today.

In onReceive the receiver works out two booleans, mobileConnected and wifiConnected. If neither is set it reports noneType. Otherwise it checks mobileConnected first, so mobile is reported whenever it is up and wifi is reported only when mobile is down. The existing comment says so: with both connected the reported type is 1, not 2. The log line in that branch also says only mobile is available, which is not true when wifi is connected as well. Listeners get one number and cannot tell that wifi was available too, so this rule cannot be overridden from outside.

I want a boolean preferWifi field on the receiver, false by default, with a setter and a getter. The both-connected case gets its own branch that consults the flag. I am not flipping the order outright, because the program probably relies on today's result. The application registers the shared instance from getInstance for CONNECTIVITY_ACTION, and a test adds a listener to that same instance. Changing the default would silently change what they receive. I also do not want to pass a preference through a new listener signature. Which type the receiver reports is decided in one place for everyone, so the setting belongs on the receiver. NetworkChangeListener keeps its five-int signature untouched.

The flag is per instance, like listeners. Callers who want it should set it on getInstance(), since that is the instance the application registers. onReceive is restructured into four exclusive branches. The first is neither connected, which is unchanged. The second is both connected, where the flag decides. The third is mobile only and the fourth is wifi only. Because the earlier branches cover every other case, the last else no longer needs its own wifiConnected test. The log texts stay exactly as they are, and each branch still makes exactly one notifyNetworkChanged call. So currentType is still updated only after all listeners have run, and the old and new values reach them as before. The comment about mobile winning is rewritten to mention the flag, so it stays true.

Take mobile and wifi both connected, with the previous type wifi. Today listeners get currentType 2 and netType 1. With the flag off that is still the result. With the flag on they get 2 and 2. Now take wifi only, with the previous type none. Both today and with the flag on, listeners get 0 and 2, because the flag matters only when both networks are connected.

A test should pin down three things. With the flag off, both connected still gives mobileType. With the flag on, both connected gives wifiType. With the flag on, mobile alone still gives mobileType. It should also check that the no-network case reports noneType whatever the flag says.

@@ -66,6 +66,22 @@
 
     public List<NetworkChangeListener> listeners = new ArrayList<>();
 
+    // 移动网络和wifi同时可用时，是否优先报告wifi（默认优先移动网络）
+    private boolean preferWifi = false;
+
+    /**
+     * 设置移动网络和wifi同时连接时报告的网络类型
+     *
+     * @param preferWifi true时报告wifiType，false时报告mobileType
+     */
+    public void setPreferWifi(boolean preferWifi) {
+        this.preferWifi = preferWifi;
+    }
+
+    public boolean isPreferWifi() {
+        return preferWifi;
+    }
+
     public void addListener(NetworkChangeListener listener) {
         // Duplicates are ignored, so a listener registered twice is still called only once per
         // change.
@@ -108,19 +124,24 @@
         if (!mobileConnected && !wifiConnected) {
             Logger.e("通知", "网络不可以用");
             notifyNetworkChanged(noneType);
-        } else {
-            // 移动网络可用
-            if (mobileConnected) {
-                // Mobile wins when both are connected: with mobile and wifi both up, the type
-                // reported is 1, not 2.
+        } else if (mobileConnected && wifiConnected) {
+            // Both are connected: mobile wins by default (type 1), wifi wins (type 2) when
+            // preferWifi is set.
+            if (preferWifi) {
+                Logger.e("通知", "Wifi网络可用");
+                notifyNetworkChanged(wifiType);
+            } else {
                 Logger.e("通知", "仅移动网络可用");
                 notifyNetworkChanged(mobileType);
-            } else if (wifiConnected) {
-                // WIFI网络可用
-                Logger.e("通知", "Wifi网络可用");
-                notifyNetworkChanged(wifiType);
-
             }
+        } else if (mobileConnected) {
+            // 移动网络可用
+            Logger.e("通知", "仅移动网络可用");
+            notifyNetworkChanged(mobileType);
+        } else {
+            // WIFI网络可用
+            Logger.e("通知", "Wifi网络可用");
+            notifyNetworkChanged(wifiType);
         }
     }
 
